Board layouts in the game tests are built one cell at a time, and results are read back one cell at a time. The rules and modes tests end up with runs of set and kind calls whose shape is hard to see. When a check fails, the message shows a single number, not the board around it. I want the test board helper to take a small text picture of the rows, one character per column, lay it in one call, and check the board against such a picture. A failed check should print both boards in full, so layouts and failures read like the board itself.

The helper starts a game as a user would, reaches into the activity for its TYTGameModel, and gives the tests a few ways to shape and read the board. layBase fills rows 0 to lastRow with a pattern that has no line and no move, base(row, col) = (row + 2 * col) % 5. spareMove plants one extra move on the right. set puts a single kind on a cell and clears its special, special adds a special type, and kind reads one cell back. Everything past the base pattern is one call per cell.

The tests show the cost of this. A layout is a run of set calls such as board.set(7, 2, 5) and board.set(row, 0, 5) inside loops. A result is read with board.kind(2, 3) and board.kind(6, 6) and compared number by number. Nothing else in the helper knows the board as a whole. Someone reading a rules test has to draw the grid in their head from coordinates, and a failing assertEquals on one kind says nothing about what happened next to it, which is usually the question after a burn or a fall.

What I want is a picture form. Rows are given as strings from row 0 down, each exactly as wide as the board. A digit means "this kind, no special", which is what set does. A dot means "leave this cell alone", so a picture can sit on top of layBase and only mark the cells that matter to the case. The same notation works for checking: a dot there means "any kind", and a digit means the cell must hold that kind.

The width and height of the board are bare numbers in the helper. layBase loops p < 7, and waitPlayable watches cell[8][6] as the last cell the start animation hands over. The picture code needs both numbers to check row widths and the number of rows. A fourth and fifth copy of the literals would be one too many, so I name them COLS = 7 and ROWS = 9. I use them in layBase and waitPlayable as well. There the values stay exactly the same: p < COLS is p < 7, and cell[ROWS - 1][COLS - 1] is cell[8][6]. spareMove keeps its literal coordinates, because those are positions of one particular move and not the board's size.

For laying I go through set for every digit and do not write to game.cell directly. set already does the three things a placed cell needs: it clears the special with setAlwaySpecType(NONE), sets the drawable, and calls resetCell. A picture cell then behaves exactly like a cell placed by hand today, and layBase, lay and set can be mixed freely. Specials stay with special(). A letter code for ALWAYS_LIGHT_COL or ALWAYS_CLOCK is tempting, but the tests place only one or two specials per case, and a special is a property on top of a kind. A separate call after lay reads just as well and keeps the notation to digits and dots.

Mistakes in a picture should fail loudly and not lay a shifted board. A row of six characters would otherwise fill columns 0 to 5 and leave column 6 from whatever was there, and a test could pass for the wrong reason. A shared check asserts each row's length against COLS and each character against '.' or '0' to '9', and names the row and column in the message. Both lay and the picture check call it, so a bad picture is caught the same way in either. Both also assert that there are at most ROWS rows, because a tenth row would index past the cell array with a less helpful exception.

Reading back gets its own method, picture(lastRow). It renders rows 0 to lastRow with one character per cell and '\n' between rows, in the same notation lay takes. Kinds used so far are single digits, 0 to 4 in the base pattern and 5 and 6 in the tests. I do not want a larger kind to turn into two characters and break the column alignment, so anything outside 0 to 9 renders as '?'. That is never equal to a digit in an expected picture, so such a cell fails a digit check and passes only under a dot.

The checking method builds its expected string by copying the given picture and replacing every dot with the actual cell's character. It then does a single assertEquals against picture(rows.length - 1). The comparison ignores the dot cells as intended, and on failure JUnit prints both grids with the same shape, though for long grids it keeps only about twenty characters on each side of the difference. The one differing cell then stands out in context, which is the whole point. An empty picture compares "" with picture(-1), which is also "", so it passes trivially and does not throw.

An example on the base pattern: row 0 is base(0, p) for p = 0..6, giving 0 2 4 1 3 0 2, so picture(0) is "0241302". Row 1 adds one, giving "1302413". After layBase(1), calling lay("..5....") sets (0, 2) to kind 5, exactly as set(0, 2, 5) does today, and picture(1) becomes "0251302\n1302413". Checking with ".......", "1302413" then passes. Checking with "..4...." fails with expected "0241302" against actual "0251302", and both lines show.

A typo such as lay("..5...") with six characters stops at the width check with "width of row 0", expected 7 but was 6, and touches no cell. lay("..x....") stops at the character check naming row 0 col 2. Today the nearest equivalent, a wrong coordinate in set, either lays silently in the wrong place or throws an index error.

Nothing the tests call today changes. start, base, layBase, spareMove, set, special, kind, waitPlayable, tapSwap, drag and waitForResult keep their signatures and behaviour, and the renamed literals have the same values. Existing tests can move to pictures one at a time. A first rules test written with lay over layBase and checked with the picture assertion should show a move that clears a line, and that its failure message prints whole rows.

@@ -25,6 +25,10 @@
 final class TYTGameBoard {
     final TYTGameActivity activity;
     final TYTGameModel game;
+
+    /** Columns and rows of the board, as laid by layBase and read by waitPlayable. */
+    static final int COLS = 7;
+    static final int ROWS = 9;
 
     private TYTGameBoard(Activity activity) throws Exception {
         this.activity = (TYTGameActivity) activity;
@@ -56,7 +60,7 @@
     /** Lays the base pattern on rows 0 to lastRow, with no specials. */
     void layBase(int lastRow) {
         for (int k = 0; k <= lastRow; k++) {
-            for (int p = 0; p < 7; p++) {
+            for (int p = 0; p < COLS; p++) {
                 set(k, p, base(k, p));
             }
         }
@@ -67,6 +71,32 @@
         set(6, 5, 6);
         set(6, 6, 6);
         set(7, 4, 6);
+    }
+
+    /**
+     * Lays a picture of the board from row 0 down: one string of COLS characters per row,
+     * a digit sets that kind with no special and '.' leaves the cell as it is.
+     */
+    void lay(String... rows) {
+        assertTrue("at most " + ROWS + " rows", rows.length <= ROWS);
+        for (int k = 0; k < rows.length; k++) {
+            String row = checkRow(k, rows[k]);
+            for (int p = 0; p < COLS; p++) {
+                char c = row.charAt(p);
+                if (c != '.') {
+                    set(k, p, c - '0');
+                }
+            }
+        }
+    }
+
+    private static String checkRow(int k, String row) {
+        assertEquals("width of row " + k, COLS, row.length());
+        for (int p = 0; p < COLS; p++) {
+            char c = row.charAt(p);
+            assertTrue("row " + k + " col " + p + ": '" + c + "'", c == '.' || (c >= '0' && c <= '9'));
+        }
+        return row;
     }
 
     void set(int row, int col, int kind) {
@@ -84,9 +114,44 @@
         return game.cell[row][col].getDrawable();
     }
 
+    /** The kinds on rows 0 to lastRow as lay takes them, one line per row; '?' for a kind above 9. */
+    String picture(int lastRow) {
+        StringBuilder out = new StringBuilder();
+        for (int k = 0; k <= lastRow; k++) {
+            if (k > 0) {
+                out.append('\n');
+            }
+            for (int p = 0; p < COLS; p++) {
+                out.append(symbol(kind(k, p)));
+            }
+        }
+        return out.toString();
+    }
+
+    private static char symbol(int kind) {
+        return kind >= 0 && kind <= 9 ? (char) ('0' + kind) : '?';
+    }
+
+    /** Checks rows 0 down against a picture as lay takes it; '.' matches any kind. */
+    void assertPicture(String... rows) {
+        assertTrue("at most " + ROWS + " rows", rows.length <= ROWS);
+        StringBuilder expected = new StringBuilder();
+        for (int k = 0; k < rows.length; k++) {
+            String row = checkRow(k, rows[k]);
+            if (k > 0) {
+                expected.append('\n');
+            }
+            for (int p = 0; p < COLS; p++) {
+                char c = row.charAt(p);
+                expected.append(c == '.' ? symbol(kind(k, p)) : c);
+            }
+        }
+        assertEquals(expected.toString(), picture(rows.length - 1));
+    }
+
     /** Waits until the start animation hands the board to the player. */
     void waitPlayable() throws InterruptedException {
-        TYTTestSupport.waitFor(() -> game.cell[8][6].getView().getTag() != null, 4000);
+        TYTTestSupport.waitFor(() -> game.cell[ROWS - 1][COLS - 1].getView().getTag() != null, 4000);
     }
 
     private void touch(int row, int col, int action, float x, float y) {
